The object that works out the range figures is steered by bare numbers: 0, 1 and 2 mean something only to a reader who has studied its branches. The searches for the largest and the smallest value are also written out twice, almost word for word, so a correction to one can easily miss the other. Give the three number-producing ids readable names that code creating the object can use too, and have the search exist once. Every id must keep its present number and result, including the infinities for an empty map.

The class bundles several computations behind one integer, classId, and both maxFraction and invoke switch on it. In the present lines the labels are the literals 0, 1 and 2, and the only explanation of them is prose in the comments. Someone reading the switch in invoke sees three cases that all return maxFraction(), which suggests that all three yield a maximum. Only case 0 does; case 1 yields a minimum, and id 2 falls into the default branch of maxFraction, where the position of the current value is worked out.

The second weakness is the scan. Case 0 and case 1 each fetch an iterator over state.getValues().entrySet(), take the first value, loop over the rest, box the result, and then unbox it again while choosing a fallback for an empty map. The two bodies differ in Math.max against Math.min, in the sign of the infinity, and in the suffixes on the local names. The nullable Float in each exists only to carry the news that the map was empty. That is a lot of text for two small differences, and it hides exactly the part a maintainer needs to compare.

I want the scan to live in one private method that receives the two things that differ: which direction to compare, and what to return when there is nothing to compare. With that, each case in maxFraction shrinks to one return and the comment about its empty-map result. The nullable intermediate disappears, because an early return on an iterator with no first element says the same thing directly.

The empty-map result needs care. Case 0 gives positive infinity and case 1 gives negative infinity. That is the reverse of the usual identities for a maximum and a minimum, so I cannot simply start the loop from the fallback: a maximum seeded with positive infinity would never come down to a real value. The shared method therefore has to seed from the first entry and treat the fallback purely as the answer for an empty map. I keep the signs as they are, since existing comments state them as intended and code that compares against these limits probably relies on them.

Collections.max and Collections.min over the map's values look tempting, but they are not equivalent. They throw on an empty collection, so the check would remain, and they order by compareTo, which places NaN above every other float. Math.min returns NaN as soon as one operand is NaN, whereas Collections.min would pass over it. The present code also reads each value as a Number and converts it with floatValue, so values of mixed numeric classes work today and would not compare with each other. Keeping the explicit loop with Math.max and Math.min avoids all of this.

For the ids I choose public int constants, LARGEST, SMALLEST and POSITION, holding 0, 1 and 2. An enum would read better still, but classId is a public final int and the constructor takes an int, so switching type would break whoever passes a number. Constants are usable as case labels, cost nothing at run time, and let callers move over at their own pace. Anyone who passes a literal 2 reaches the same branch as before. I do not give a name to the remaining ids, because every other integer shares one branch in invoke and picking a single number for it would suggest a distinction that is not there.

Take a map holding 10, 0 and 30. Under the present lines, id 0 starts with the first value and climbs to 30, and id 1 ends at 0. Under the new lines, LARGEST calls the shared scan with true and arrives at 30 through the same Math.max calls, and SMALLEST calls it with false and arrives at 0. With an empty map the present code leaves fMax null and returns positive infinity, and leaves fMin null and returns negative infinity. The new scan finds no first entry and hands back those same two values as its fallback.

In invoke, the three identical returns become three stacked labels over a single call to maxFraction(). The default branch there stays put, so a settled value is still preferred and the interpolated pending value or the start index still follows. The default label in maxFraction also stays a default and does not become a POSITION label. It serves any id other than the first two when the method is called directly, and narrowing it would leave those calls without a result.

I leave the name maxFraction alone although it misdescribes two of its three uses. It is public, so other code may call it, and readable case labels already remove most of the confusion. The position arithmetic stays out of this too: it occurs once, so it has no twin to drift away from.

Several comments have to follow. The opening description speaks of ids 0, 1 and 2, the one on classId should point at the names, and the one on invoke says that ids 3 and up take the default branch, which overlooks that negative numbers land there as well. I word that last one as any other id. The remark that the smallest case mirrors case 0 has to refer to the name.

A test should pin the numbers of the three constants, since callers may hold literals. It should then check the largest and smallest of a map whose extremes are not the first entry, a map with one entry, an empty map for both signs of infinity, and a map containing NaN, which must come back as NaN from both directions. One case with an Integer beside a Float would hold the Number conversion in place. Finally, invoking with an id such as 3 should still return the settled value when there is one.

@@ -1,7 +1,7 @@
 /*
  * Supplies three derived floats and one value from a shared RangeState, with the constant classId
- * choosing which. Ids 0 and 1 scan every entry of state.getValues() for the largest or smallest
- * number, and id 2 places state.getCurrent() between the values stored at the start and end
+ * choosing which. LARGEST and SMALLEST scan every entry of state.getValues() for that extreme
+ * number, and POSITION places state.getCurrent() between the values stored at the start and end
  * indices. Any other id returns the state's settled value, else an interpolated pending value,
  * else the start index itself. Nothing is cached, so each call rereads the state.
  */
@@ -15,8 +15,16 @@
 
 public final class ColorStopFraction extends Lambda implements Function0 {
 
+    /** Id for the largest value in the map. */
+    public static final int LARGEST = 0;
+    /** Id for the smallest value in the map. */
+    public static final int SMALLEST = 1;
+    /** Id for where the current value lies between the start and end values, from 0 to 1. */
+    public static final int POSITION = 2;
+
     /**
-     * Fixed at construction; both invoke and maxFraction branch on it.
+     * Fixed at construction; both invoke and maxFraction branch on it. Any number other than the
+     * three ids above makes invoke return the settled value or one of its fallbacks.
      */
     public final int classId;
     public final RangeState state;
@@ -35,30 +43,12 @@
         int i = this.classId;
         RangeState state = this.state;
         switch (i) {
-            case 0:
-                Float fMax = null;
-                Iterator it = state.getValues().entrySet().iterator();
-                if (it.hasNext()) {
-                    float fFloatValue = ((Number) ((Map.Entry) it.next()).getValue()).floatValue();
-                    while (it.hasNext()) {
-                        fFloatValue = Math.max(fFloatValue, ((Number) ((Map.Entry) it.next()).getValue()).floatValue());
-                    }
-                    fMax = Float.valueOf(fFloatValue);
-                }
+            case LARGEST:
                 // An empty map yields positive infinity rather than null.
-                return Float.valueOf(fMax != null ? fMax.floatValue() : Float.POSITIVE_INFINITY);
-            case 1:
-                Float fMin = null;
-                Iterator it2 = state.getValues().entrySet().iterator();
-                if (it2.hasNext()) {
-                    float fFloatValue2 = ((Number) ((Map.Entry) it2.next()).getValue()).floatValue();
-                    while (it2.hasNext()) {
-                        fFloatValue2 = Math.min(fFloatValue2, ((Number) ((Map.Entry) it2.next()).getValue()).floatValue());
-                    }
-                    fMin = Float.valueOf(fFloatValue2);
-                }
-                // An empty map yields negative infinity, mirroring case 0.
-                return Float.valueOf(fMin != null ? fMin.floatValue() : Float.NEGATIVE_INFINITY);
+                return Float.valueOf(scanValues(true, Float.POSITIVE_INFINITY));
+            case SMALLEST:
+                // An empty map yields negative infinity, mirroring LARGEST.
+                return Float.valueOf(scanValues(false, Float.NEGATIVE_INFINITY));
             default:
                 // position of the current value between the start and end values, clamped to [0, 1]
                 Float f = (Float) state.getValues().get(state.startIndex.getValue());
@@ -76,19 +66,17 @@
     }
 
     /**
-     * Ids 0 to 2 all go through maxFraction, which switches on classId again; ids 3 and up take
-     * the default branch below.
+     * The three named ids all go through maxFraction, which switches on classId again; any other
+     * id takes the default branch below.
      */
     @Override
     public final Object invoke() {
         int i = this.classId;
         RangeState state = this.state;
         switch (i) {
-            case 0:
-                return maxFraction();
-            case 1:
-                return maxFraction();
-            case 2:
+            case LARGEST:
+            case SMALLEST:
+            case POSITION:
                 return maxFraction();
             default:
                 // A non-null settled value wins over any pending one.
@@ -102,4 +90,21 @@
                 return f != null ? state.interpolate(f.floatValue(), 0.0f, selectedIndex.getValue()) : selectedIndex.getValue();
         }
     }
+
+    /**
+     * Finds the largest or smallest map value. The scan starts from the first entry, so ifEmpty
+     * is only ever the answer for a map without entries.
+     */
+    private float scanValues(boolean largest, float ifEmpty) {
+        Iterator it = this.state.getValues().entrySet().iterator();
+        if (!it.hasNext()) {
+            return ifEmpty;
+        }
+        float result = ((Number) ((Map.Entry) it.next()).getValue()).floatValue();
+        while (it.hasNext()) {
+            float value = ((Number) ((Map.Entry) it.next()).getValue()).floatValue();
+            result = largest ? Math.max(result, value) : Math.min(result, value);
+        }
+        return result;
+    }
 }
